When a wait in the shared test helpers runs out, the failure only says "timed out". For the home screen that hides which of the four catalogue beans or the two home sections never appeared. For a pack it hides whether the button never reached "use" or the download group never finished. Someone reading a failed run has to rerun it under a debugger to find out. Timeouts from the home and pack waits should say what was still missing and what state was last seen. Plain waits that give no description should keep failing exactly as they do now.

Today waitFor runs up to 300 rounds. Each round advances the main looper by 50 ms and sleeps 20 ms of real time, then the condition is checked one last time and the result goes into assertTrue("timed out", ...). The condition is a BooleanSupplier, so when it comes back false, all the helper knows is that the answer was no. The message therefore cannot say anything more than "timed out".

The two callers of waitFor inside this class both combine several facts into one condition. startHome waits for six things joined by &&: the resource, background, frame and template beans from ResourceManager, plus the template_container and frame_container views in the home activity. waitForPack waits for two: the button's state being ButtonProgressView.STATE_USE, and DownloadManager.getGroupState(group, null, null) returning 0. When any part fails, the && collapses the result to false and the detail is lost. Several test classes call startHome or waitForPack, so this vague failure is shared by most of the catalogue, collage, template and shop tests.

What I want is simple. A wait can carry a description of the state it is waiting on. That description is read only when the wait has failed, and its text is appended to the timeout message. I will add a second waitFor that takes a Supplier<String> next to the condition. The existing one-argument waitFor will delegate to it with null. With null, the message stays exactly "timed out", so any test that calls waitFor directly today sees no difference.

I considered having the condition itself produce the message, for example a supplier that returns null when satisfied and a description otherwise. That would replace the BooleanSupplier signature that callers already pass lambdas to, and it would merge two separate questions into one value. Keeping the condition as is and adding a description supplier leaves the loop, the round count, the 50 ms looper step and the 20 ms sleep untouched. The only difference is the text of a failure.

The description must be evaluated lazily, and only once, after the final check. That is why it is a Supplier and not a String. The description for a pack reads the button state and calls DownloadManager.getGroupState again. Computing that up front would show the state at the start of the wait, which is useless. Computing it on every round would waste calls in the normal case that succeeds. In the new code I compute the final check into a boolean done. The message expression is then done || state == null ? "timed out" : "timed out: " + state.get(). Since || binds tighter than the conditional operator, state.get() is reached only when the wait failed and a description was given. When done is true, the expression short-circuits to "timed out", so a successful wait never calls the supplier. The final check still happens once after the loop, so success on the last round still passes, as the existing comment says.

Keeping assertTrue rather than switching to fail means the static imports stay the same. The thrown error is still the AssertionError that assertTrue throws, so tests that expect a failure type see the same one.

For startHome, I do not want the six checks written twice, once in the condition and once in the description, because the two would drift apart. So I will move them into a private helper that returns the list of pieces still missing, under readable labels: "resource bean", "background bean", "frame bean", "template bean", "template container" and "frame container". The condition becomes an empty check on that list. The description joins it with commas after "home still lacks ". The condition stays logically the same: it is true exactly when all six pieces are present, as the old && chain was.

One small difference is that the old && chain stopped at the first null. The helper checks all six on every round. Every check is a getter or a findViewById call on the activity, so evaluating all of them costs nothing worth noting and has no side effects that depend on order. findViewById is called on the home activity from the test thread, just as the existing lambda already does.

For waitForPack, the description names the group, the current button state, the value STATE_USE it is waiting for, and the current group state, noting that 0 means done. The state comparison stays an == on whatever getState returns. String concatenation prints that value either way, and the same is true of getGroupState's result. The group name still comes from the "key_group" parcelable as before. The lambda captures group and button, both already effectively final.

Here are two examples. Suppose the frame bean loads but the template section is never inflated. Under the current code startHome fails after its rounds with "timed out". Under the new code it fails with "timed out: home still lacks template container". If the template bean is also missing, the message becomes "timed out: home still lacks template bean, template container". In the pack case, suppose the download finishes but the button never turns to "use". The message then shows the button state number next to the STATE_USE number, with group state 0. That points at the view rather than at the downloader, which "timed out" never could.

The file header describes waitFor, so it needs a clause saying that a timeout can report what was awaited. The waitForPack Javadoc should say that its timeout reports both states. The comment above the startHome wait should still say that all four beans and both sections must be present. It now also says that a timeout names the missing ones. The new overload needs a Javadoc of its own stating that the supplier is asked once, only on failure, and that its text follows "timed out: ".

Callers need no changes. prepare, setPaid, startHome and waitForPack keep their signatures and return values. A test calling waitFor(condition) compiles against the original overload. Could a call with a single lambda become ambiguous? No, because the new overload takes two arguments. The import of java.util.function.Supplier is the only new dependency, and it comes from the standard library.

To pin this down, a test could give waitFor a condition that is always false and a description supplier that counts its calls. The assertion message should be "timed out: " plus the supplier's text, and the supplier should have been called exactly once. A second test could give it a condition that is always true and check that the supplier is never called. A third could call the one-argument waitFor with a false condition and check that the message is still exactly "timed out". The two with a false condition take the full round budget, about six seconds of real time each, so a short flaky-free set of three is enough.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests: prepare re-points the app's singletons at the
- * current Application, waitFor drives the main looper in real time while worker threads finish,
- * and small lookups find views, view holders and titles. picker reads the params of the photo
+ * current Application, waitFor drives the main looper in real time while worker threads finish
+ * and, when given a description, says on a timeout what was still missing, and small lookups find
+ * views, view holders and titles. picker reads the params of the photo
  * picker an activity started; it consumes that intent, so a second call for the same start gets
  * nothing. The class keeps no state of its own.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import download.DownloadConfig;
 import download.DownloadManager;
@@ -86,6 +88,15 @@
 
     /** Runs the main looper in real time until the condition holds (downloads run on threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited: the state
+     * supplier is asked once, only after the last check failed, and its text follows
+     * "timed out: ". A null supplier leaves the message as plain "timed out".
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // Up to 300 rounds, each advancing the looper clock 50 ms and sleeping 20 ms of real time
         // for the worker threads: about 6 s real and 15 s of looper time before giving up.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
@@ -93,15 +104,23 @@
             Thread.sleep(20);
         }
         // The condition is checked once more, so a success on the last round still passes.
-        assertTrue("timed out", condition.getAsBoolean());
-    }
-
-    /** Waits until the pack's download ended and its button offers "use". */
+        boolean done = condition.getAsBoolean();
+        // The state is read only on failure, so it shows what was last seen, not the start.
+        assertTrue(done || state == null ? "timed out" : "timed out: " + state.get(), done);
+    }
+
+    /**
+     * Waits until the pack's download ended and its button offers "use"; a timeout reports the
+     * button state and the download group state.
+     */
     static void waitForPack(ButtonProgressView button, Intent details) throws InterruptedException {
         // The group name comes from the "key_group" parcelable the details activity was started
         // with.
         String group = ((ResourceBean.GroupBean) details.getParcelableExtra("key_group")).getGroup_name();
-        waitFor(() -> button.getState() == ButtonProgressView.STATE_USE && DownloadManager.getGroupState(group, null, null) == 0);
+        waitFor(() -> button.getState() == ButtonProgressView.STATE_USE && DownloadManager.getGroupState(group, null, null) == 0,
+                () -> "pack " + group + " has button state " + button.getState() + " (use is "
+                        + ButtonProgressView.STATE_USE + ") and group state "
+                        + DownloadManager.getGroupState(group, null, null) + " (0 when done)");
     }
 
     static void settle() throws InterruptedException {
@@ -112,12 +131,34 @@
     static MainActivity startHome() throws InterruptedException {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // All four catalogue beans must be loaded and both home sections inflated before the tests
-        // click into them.
-        waitFor(() -> ResourceManager.getResourceBean() != null && ResourceManager.getBackgroundBean() != null
-                && ResourceManager.getFrameBean() != null && ResourceManager.getTemplateBean() != null
-                && home.findViewById(R.id.template_container) != null && home.findViewById(R.id.frame_container) != null);
+        // click into them; a timeout names the ones still missing.
+        waitFor(() -> homeGaps(home).isEmpty(), () -> "home still lacks " + String.join(", ", homeGaps(home)));
         settle();
         return home;
+    }
+
+    /** The catalogue beans and home sections that are not there yet, empty once the home is ready. */
+    private static List<String> homeGaps(MainActivity home) {
+        List<String> gaps = new ArrayList<>();
+        if (ResourceManager.getResourceBean() == null) {
+            gaps.add("resource bean");
+        }
+        if (ResourceManager.getBackgroundBean() == null) {
+            gaps.add("background bean");
+        }
+        if (ResourceManager.getFrameBean() == null) {
+            gaps.add("frame bean");
+        }
+        if (ResourceManager.getTemplateBean() == null) {
+            gaps.add("template bean");
+        }
+        if (home.findViewById(R.id.template_container) == null) {
+            gaps.add("template container");
+        }
+        if (home.findViewById(R.id.frame_container) == null) {
+            gaps.add("frame container");
+        }
+        return gaps;
     }
 
     /**
